Today the only way to keep a tool out of the selector chain is to flag it as built-in in its metadata. Applications often have a few ordinary tools that must always be offered, such as a handoff or a clarification tool. That metadata belongs to the tool, not to this advisor's configuration, so it is often not ours to change. As things stand, a narrow selector, or one that throws and fails closed, silently removes such a tool. Users of the advisor should be able to name such tools when building it, so that they always reach the model, exactly as built-ins do.

In before(), every callback from the static list and the dynamic holder is sorted into one of two lists by isBuiltInTool, which looks only at getToolMetadata().builtIn(). Built-ins skip the selectors and are put back in front of whatever the last selector left. Every other callback goes through each selector in turn. Because applySelectorFailClosed returns an empty list on an exception or a null result, any regular tool can vanish from the request. That includes a tool the application considers essential.

The gap is that the exemption rests entirely on the tool's own metadata. Whoever configures the advisor has no say. I want the builder to accept tool names that are treated like built-ins: set aside before the chain and re-added afterwards. The builder already collects selectors across calls and skips null arguments. The new adders, alwaysIncludeTool and alwaysIncludeTools, follow the same pattern, with a null name or a null list simply skipped.

I considered a wrapper selector that re-adds pinned tools after the others run. It does not work here. The chain stops at the first empty result. The fail-closed path returns an empty list. And applySelectorFailClosed drops any name that was not in that selector's input. A pinned tool removed earlier therefore could not come back. The exemption has to happen where built-ins are split off, so I extend that split with an isAlwaysIncluded check next to isBuiltInTool. The pinned callbacks land in the builtInTools list, which is already merged first and already survives the fail-closed path.

The advisor copies the names from the builder into its own HashSet in the constructor, just as it copies toolSelectors. Names added to the builder after build() therefore do not reach an advisor that already exists. This needs a java.util.HashSet import. Matching is by ToolCallback.name(), the same key used for deduplicating dynamic callbacks and for the selector output check, so pinning works the same for static and dynamic tools. Two dynamic callbacks with the same pinned name are both kept as pinned, which mirrors how they are both kept today.

Take tools weather, search and calc, none flagged built-in, with calc pinned, and one selector that keeps only weather. At present the request carries just weather. Afterwards, the selector sees only weather and search, keeps weather, and the request carries calc followed by weather. If that selector throws instead, the request now goes out with only calc, where today it goes out with no tools at all. A selector that returns calc from its input of weather and search has calc filtered out, because it is not among the input names. So no duplicate appears, and the pinned copy is still there from the set-aside list.

Some things stay as they are. If no selector is configured, or no tools exist, the request comes back untouched before any of this runs, so pinning changes nothing in that case. A pinned name that matches no available tool has no effect. The log line still counts kept tools, built-ins included, and now pinned tools as well. The tool_callbacks context entry and the specifications still hold exactly the same list. Existing callers pass selectors through toolSelector, or add the advisor with the builder defaults. They set no names, so the set is empty and behaviour is identical for them.

Several comments become false and need mending. The class header says only flagged built-ins are set aside. The loop comment names only built-in callbacks. The merge comment says built-ins come first, but pinned tools now come first too, in the order they appeared among all callbacks. I keep the builtInTools variable name to keep the change small, and let the comments explain that it also holds pinned tools.

A test should check four things. A pinned tool is never passed to a selector. It survives a selector that keeps nothing. It survives one that throws. And it is placed ahead of the surviving regular tools. A second case should show that pinning an absent name leaves the result identical to having no pin.

@@ -1,7 +1,8 @@
 /*
  * Narrows the tools offered to the model before each chat call. before() gathers the static
  * callbacks plus the dynamic ones from the context holder, sets aside callbacks flagged as
- * built-in, and runs the rest through the configured selectors in ascending getOrder, each
+ * built-in or named as always included on the builder, and runs the rest through the configured
+ * selectors in ascending getOrder, each
  * selector seeing the previous one's output. A selector that throws or returns null empties the
  * list, and an empty list ends the chain. The kept tools are written into both the request's tool
  * specifications and the context's tool_callbacks entry; after() changes nothing. Selector
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,10 +68,15 @@
     private final List<ToolSelector> toolSelectors;
     private final int order;
     private final Scheduler scheduler;
+    /**
+     * Names of regular tools that bypass the selectors like built-ins, copied from the builder.
+     */
+    private final Set<String> alwaysIncludedToolNames;
 
     private ToolSelectionAdvisor(Builder builder) {
         this.toolSelectors = builder.toolSelectors != null ? 
                 new ArrayList<>(builder.toolSelectors) : new ArrayList<>();
+        this.alwaysIncludedToolNames = new HashSet<>(builder.alwaysIncludedToolNames);
         // An unset order defaults to 100 above Advisor.DEFAULT_CHAT_MEMORY_PRECEDENCE_ORDER
         // (MIN_VALUE + 1000).
         this.order = builder.order != null ? builder.order : Integer.MIN_VALUE + 1100;
@@ -108,9 +115,9 @@
         List<ToolCallback> regularTools = new ArrayList<>();
 
         for (ToolCallback callback : allCallbacks) {
-            // Built-in callbacks bypass every selector and are always re-added, even when a
-            // selector fails closed.
-            if (isBuiltInTool(callback)) {
+            // Built-in callbacks, and callbacks whose name was registered as always included,
+            // bypass every selector and are always re-added, even when a selector fails closed.
+            if (isBuiltInTool(callback) || isAlwaysIncluded(callback)) {
                 builtInTools.add(callback);
             } else {
                 regularTools.add(callback);
@@ -176,8 +183,8 @@
 
         // 合并 built-in tools + 筛选后的 regular tools
         List<ToolCallback> filteredCallbacks = new ArrayList<>(builtInTools);
-        // Built-ins come first, then the surviving regular tools in the order the last selector
-        // returned them.
+        // Built-ins and always-included tools come first, in their original order, then the
+        // surviving regular tools in the order the last selector returned them.
         filteredCallbacks.addAll(filteredRegular);
 
         // The first count is the number of tools kept, built-ins included, not the number removed.
@@ -302,6 +309,13 @@
     }
 
     /**
+     * Whether the callback's name was registered on the builder as always included.
+     */
+    private boolean isAlwaysIncluded(ToolCallback callback) {
+        return this.alwaysIncludedToolNames.contains(callback.name());
+    }
+
+    /**
      * 更新 ChatRequest 的 toolSpecifications
      */
     private ChatClientRequest updateRequestWithFilteredTools(
@@ -359,6 +373,10 @@
          */
         private Integer order;
         private Scheduler scheduler;
+        /**
+         * Names of regular tools that skip the selectors; both adder methods skip null names.
+         */
+        private final Set<String> alwaysIncludedToolNames = new HashSet<>();
 
         /**
          * 添加单个 ToolSelector
@@ -380,6 +398,29 @@
             return this;
         }
 
+        /**
+         * Keeps the named regular tool out of selection: whenever it is available it is offered
+         * to the model, like a built-in tool. A null name is skipped.
+         */
+        public Builder alwaysIncludeTool(String toolName) {
+            if (toolName != null) {
+                this.alwaysIncludedToolNames.add(toolName);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps several named regular tools out of selection; null entries are skipped.
+         */
+        public Builder alwaysIncludeTools(List<String> toolNames) {
+            if (toolNames != null) {
+                for (String toolName : toolNames) {
+                    alwaysIncludeTool(toolName);
+                }
+            }
+            return this;
+        }
+
         public Builder order(int order) {
             this.order = order;
             return this;
